The quiz result destination passes its navigation arguments to the result screen without checking them. A negative score or total, or a score larger than the total, reaches the screen unchanged, so it can show results like 12 out of 10. The bundle is also fetched three separate times, and the exam check and the exam entry lookup are mixed into the long composable body.

Read the arguments once and keep them in a consistent range: total never negative, and score between 0 and total whenever a total was given. A missing bundle or missing keys must behave exactly as they do now.

The result branch gets its inputs from the back-stack entry with three separate calls to getArguments. Each one is followed by a null check and a single read. A missing bundle or a missing categoryId turns into "". The score and the total come from getInt, which returns 0 for an absent key. Nothing checks the values themselves. A score of 12 with a total of 10, or a negative score, is handed to QuizResultContent exactly as it arrived. That screen almost certainly shows the pair as a fraction or derives a percentage from it, so it is the wrong place to discover that the numbers disagree.

The existing comment says a real score of 0 and a missing score look the same. That is true, and the distinction matters once values are clamped. If total is absent, clamping score to 0..total would quietly change a meaningful score of 4 into 0, which loses information instead of fixing it. So the rule needs to know whether the total key is present at all. BaseBundle offers containsKey, and the bundle is already typed as BaseBundle, so no new import is needed.

I plan to collect the argument handling into a small nested value type, ResultArguments, with a static from method that takes the NavBackStackEntry. It fetches the bundle once. With no bundle it returns "", 0, 0, which is exactly what the three null checks give today. With a bundle it reads categoryId and falls back to "" as before. It records whether score and total are present. It floors both at 0, and it caps score at total only when total was actually supplied. The key names move into constants on that type so the three reads and the exam comparison refer to one spelling of each.

I am not doing the validation inline with more ternaries next to the existing reads. The branch is already a long run of composer bookkeeping, and the argument rules deserve a place where they can be read and tested without a Composer. A plain static method on a value type can be exercised in a unit test with a bundle and nothing else. Those same rules buried in the composable body can only be reached through composition.

The exam check belongs on that type as well. Today it is categoryId.equals("exam"), an exact, case-sensitive comparison. I keep it exact by comparing a constant against the categoryId, so "Exam" and "" still do not take the exam path. Putting the constant first also means the check cannot throw even if a future caller builds the type with a null id, although from never produces one.

The exam entry lookup is the other piece I want out of the body. It is a remember block that calls changed(isExam), reads rememberedValue, and on the first composition or when isExam flips resolves the exam route through getBackStackEntry. It catches the exception thrown when that route is not on the stack and caches the result, which may be null. I will move this into a static helper, rememberExamEntry, that takes the composer, the controller and the flag. It must call changed first and rememberedValue second, and call updateRememberedValue only under the same condition, because every later remember in this branch depends on slot positions. The retry action, the r3_2 wrapper and the three NavigationAction blocks all read the slots that follow this one. Any reordering would hand them each other's cached values. The helper therefore keeps the exact call sequence and only changes where the code lives.

One small detail is that the current code declares the navController local and the onBackToCategories2 = null local between rememberedValue and the if. Neither touches the composer, so moving them ahead of the helper call does not change the slot sequence. Both locals are still needed further down: navController feeds the retry, configure and navigation remember blocks, and onBackToCategories2 is assigned only when the progress list is not empty.

The exam route string passed to getBackStackEntry is a navigation route, not a category id, even though both are "exam" today. I give it its own constant, EXAM_ROUTE, instead of reusing the category constant. That way renaming one cannot silently break the other. The route value stays "exam", because the NavHost graph defines that route and must keep matching it.

Two examples show the difference. Take a bundle with categoryId "road-signs", score 12 and total 10. Today the screen receives "road-signs", 12, 10. With the new reading it receives "road-signs", 10, 10. Take categoryId "exam", score -3 and total 5. Today that is "exam", -3, 5. Afterwards it is "exam", 0, 5, isExam is still true, and the exam entry lookup runs as before. A bundle carrying only categoryId "exam" and score 4, with no total, gives "exam", 4, 0 both now and afterwards, because the cap applies only when total is present. An entry with no arguments gives "", 0, 0 in both cases.

A negative total is a case of its own. A total of -1 with a score of 2 becomes total 0, and since the total key was present the score is capped to 0, giving 0 of 0. That matches the meaning of a broken total better than showing 2 of -1.

What a caller can notice is limited to these clamped values. Any destination that navigates here with out-of-range numbers will now see them brought into range on the result screen. The retry action still receives the categoryId as read, and it is keyed on that same string, so its identity across recompositions follows the same inputs as today. The review branch does not read arguments and stays untouched.

The class header comment says the result branch reads categoryId, score and total from the arguments. It needs to mention the clamping so that it stays true. The inline comments about defensive reads and about getInt returning 0 are replaced by a shorter one that points at ResultArguments. The comment on the exam match moves next to the new isExam call, and the comment on the lookup moves to the helper, reworded to stress that its call order has to stay fixed.

Tests should cover ResultArguments.from directly. They should check a null bundle, a bundle with no keys, a score above the total, negative values, a present score with an absent total, and "exam" against "Exam". A composition test should confirm that the exam path still reuses the ExamViewModel from the exam entry's store, and that recomposing with the progress list going from empty to non-empty keeps the callbacks after the exam slot stable.

@@ -2,7 +2,8 @@
  * Supplies the composable body for two navigation destinations, chosen by mode: a quiz result
  * screen and a quiz review screen. Both collect the progress list from the shared ProgressState as
  * lifecycle-aware state, and both pass callbacks built around the same NavHostController. The
- * result branch reads categoryId, score and total from the back-stack entry's arguments. For the
+ * result branch reads categoryId, score and total from the back-stack entry's arguments once,
+ * keeping total non-negative and score within 0..total whenever a total is given. For the
  * exam category it reaches back to the exam destination's entry to reuse that entry's
  * ExamViewModel. Each callback is cached in the composer and rebuilt only when its inputs change,
  * so the remember blocks must run in the same order on every composition.
@@ -68,6 +69,87 @@
         this.mode = mode;
         this.viewModelHolder = viewModelHolder;
         this.navController = navController;
+    }
+
+    /** Route of the exam destination whose ExamViewModel the result screen reuses. */
+    private static final String EXAM_ROUTE = "exam";
+
+    /**
+     * Arguments of the quiz result destination, read from the back-stack entry's bundle once and
+     * brought into a consistent range before they reach the result screen.
+     */
+    static final class ResultArguments {
+
+        static final String KEY_CATEGORY_ID = "categoryId";
+        static final String KEY_SCORE = "score";
+        static final String KEY_TOTAL = "total";
+
+        /** Category id that marks an exam result. The match is exact and case-sensitive. */
+        static final String EXAM_CATEGORY_ID = "exam";
+
+        final String categoryId;
+        final int score;
+        final int total;
+
+        ResultArguments(String categoryId, int score, int total) {
+            this.categoryId = categoryId;
+            this.score = score;
+            this.total = total;
+        }
+
+        /**
+         * A missing bundle or categoryId gives "", a missing score or total gives 0. Negative
+         * values are raised to 0, and score is capped at total only when the total key is present,
+         * so a score sent without a total is kept as it is.
+         */
+        static ResultArguments from(NavBackStackEntry entry) {
+            BaseBundle bundle = entry.getArguments();
+            if (bundle == null) {
+                return new ResultArguments("", 0, 0);
+            }
+            String categoryId = bundle.getString(KEY_CATEGORY_ID);
+            if (categoryId == null) {
+                categoryId = "";
+            }
+            boolean hasScore = bundle.containsKey(KEY_SCORE);
+            boolean hasTotal = bundle.containsKey(KEY_TOTAL);
+            int total = hasTotal ? Math.max(0, bundle.getInt(KEY_TOTAL)) : 0;
+            int score = hasScore ? Math.max(0, bundle.getInt(KEY_SCORE)) : 0;
+            if (hasTotal && score > total) {
+                score = total;
+            }
+            return new ResultArguments(categoryId, score, total);
+        }
+
+        boolean isExam() {
+            return EXAM_CATEGORY_ID.equals(categoryId);
+        }
+    }
+
+    /**
+     * Looks up the exam destination's back-stack entry on the first composition or when isExam
+     * flips, and caches the result, possibly null, in the composer. The changed call comes before
+     * rememberedValue, and the value is written only under that condition, so the remember slots
+     * that follow stay aligned; keep this order fixed.
+     */
+    private static NavBackStackEntry rememberExamEntry(Composer composer, NavHostController navController, boolean isExam) {
+        boolean changed = composer.changed(isExam);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = null;
+            if (isExam) {
+                // getBackStackEntry throws IllegalArgumentException when no entry with that route
+                // is on the back stack. Catching it leaves null, which sends the caller down the
+                // branch with no ViewModel.
+                try {
+                    rememberedValue = navController.getBackStackEntry(EXAM_ROUTE);
+                } catch (Exception e) {
+                    // no "exam" entry on the back stack
+                }
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NavBackStackEntry) rememberedValue;
     }
 
     /**
@@ -93,51 +175,26 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1244474153, flags2, -1, "com.app.dttireland.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:455)");
                 }
-                // Each argument is read defensively. A missing bundle or key leaves categoryId as
-                // "", so an entry with no arguments reaches the result screen as category "",
-                // score 0, total 0.
-                BaseBundle bundle2 = navBackStackEntry.getArguments();
-                String categoryId;
-                if (bundle2 == null || (categoryId = bundle2.getString("categoryId")) == null) {
-                    categoryId = "";
-                }
-                bundle2 = navBackStackEntry.getArguments();
-                // getInt also returns 0 when the key is absent, so a real score of 0 looks the
-                // same as a missing one.
-                int score = bundle2 != null ? bundle2.getInt("score") : 0;
-                bundle2 = navBackStackEntry.getArguments();
-                int total = bundle2 != null ? bundle2.getInt("total") : 0;
+                // The arguments are read once. An entry with no arguments still reaches the result
+                // screen as category "", score 0, total 0; otherwise total is never negative and
+                // score stays within 0..total when a total was sent.
+                ResultArguments args = ResultArguments.from(navBackStackEntry);
+                String categoryId = args.categoryId;
+                int score = args.score;
+                int total = args.total;
                 // Only whether the progress list is empty matters here. It decides further down
                 // whether the seventh callback is passed at all.
                 boolean empty = ((List) FlowExtKt.collectAsStateWithLifecycle(viewModelHolder.progress, (LifecycleOwner) null,
                         (Lifecycle.State) null, (CoroutineContextHolder) null, composer2, 0, 7).getValue()).isEmpty();
                 // The match is exact and case-sensitive: "exam" takes the exam path, while "Exam"
                 // or "" do not.
-                boolean isExam = categoryId.equals("exam");
-                boolean changed = composer2.changed(isExam);
-                Object rememberedValue = composer2.rememberedValue();
+                boolean isExam = args.isExam();
                 NavHostController navController = this.navController;
                 Function0 onBackToCategories2 = null;
                 // The back-stack lookup runs only on the first composition or when isExam flips,
                 // so recompositions don't search the stack each time. The result, possibly null,
-                // is cached.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    if (isExam) {
-                        rememberedValue = null;
-                        // getBackStackEntry throws IllegalArgumentException when no entry with
-                        // that route is on the back stack. Catching it leaves null, which sends
-                        // the code down the branch with no ViewModel.
-                        try {
-                            rememberedValue = navController.getBackStackEntry("exam");
-                        } catch (Exception e) {
-                            // no "exam" entry on the back stack
-                        }
-                    } else {
-                        rememberedValue = null;
-                    }
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                NavBackStackEntry examEntry = (NavBackStackEntry) rememberedValue;
+                // is cached in the first remember slot of this branch.
+                NavBackStackEntry examEntry = rememberExamEntry(composer2, navController, isExam);
                 ExamViewModel viewModel;
                 // Passing examEntry as the owner returns the ExamViewModel held in that entry's
                 // store, not one scoped to this result entry. The distinct replace-group keys keep
